Book rates are sometimes built from data that only looks present. A title of nothing but spaces counts as a real title, and an author list holding only empty or blank entries counts as having an author, so a rate object gets created from whitespace. Blank ISBN entries and the same ISBN written with and without hyphens are also passed along as they are. Titles and entries that are blank should count as missing, titles should be passed trimmed, and repeated authors or ISBNs should be passed only once. That keeps rate lookups from running on junk input.

When a book has neither a stored rate nor a rate already in `rd_rate`, and the call is forced or the book sets `resolve_rate`, `initRR` builds a `RateT` from three values. The title is `getTitle().toString()`, and the author and ISBN lists come straight from the book. The only test is `!TextUtils.isEmpty(title) && authors != null && !authors.isEmpty()`. `TextUtils.isEmpty` is false for `"   "`, and `isEmpty()` on a list asks only whether it has elements, not whether they mean anything. The comment beside that test says a non-empty title and at least one author are needed. In practice, that means at least one element of any content.

Take a book whose title is `"   "` and whose authors are `["Ann"]`. Today it gets `new RateT("   ", ["Ann"], isbns)`. Take another with the title `"Dune"` and authors `["", " "]`. It also gets a rate, with two blank authors and none real. Both rates rest on input that carries nothing, and whatever `RateT` later does with them, probably a lookup against some rating source, can only fail or match the wrong book. The ISBN list has the same weakness. `["978-1", "9781", ""]` is passed unchanged, with one blank entry and the same number twice.

The fix belongs where the three values are gathered, before the condition is checked, so the condition itself can stay as it is. I plan two small static helpers. `cleanText` takes any object and returns its trimmed `toString()`, or null when the object is null or the text is blank. `cleanList` takes one of the raw lists and returns a new `ArrayList` with the blank entries dropped and repeats removed, keeping the first occurrence and the original order. A null list stays null. The title becomes `cleanText(book.getTitle())`. Because blank now maps to null, the existing `TextUtils.isEmpty(title)` already rejects it, and the same test on `authors.isEmpty()` rejects a list that cleaning has emptied.

`cleanText` takes `Object` on purpose. The present code only calls `toString()` on whatever `getTitle()` returns, so all it knows of that value is that it is a reference, probably a `CharSequence`. Taking `Object` keeps that assumption and no more. The lists are raw `ArrayList`s, and their element type is not fixed here. For that reason `cleanList` keeps the element objects themselves rather than replacing them with trimmed strings. `RateT` then receives the same kind of elements it receives today. The cost is that an author written as `" Ann"` is still passed with its spaces. I accept that, because substituting strings for elements of an unknown type could break `RateT`. The title is different, because the present code already passes a `String`, so passing the trimmed string is safe. A raw list built inside the method needs `@SuppressWarnings` for the raw and unchecked adds, and that matches how the file already uses raw `ArrayList` locals.

For repeats, authors are compared by their trimmed text. ISBNs need a looser key, because the same number is commonly written with hyphens or spaces and with a lower or upper check letter. So with the `isbn` flag set, the key removes `-` and spaces and upper-cases with `Locale.ROOT`, which keeps the result the same whatever the device locale. That needs imports of `HashSet` and `Locale`. The key is only used for comparing. The kept entry is still the first one exactly as it stood, so nothing that reaches `RateT` is rewritten, only left out. I considered normalising ISBNs to bare digits before passing them on, but that changes what a later query might send. Filtering is the narrower change.

I also considered putting the checks into the `if` itself, for example with a loop that looks for one non-blank author. That would reject the worst cases but still hand `RateT` the blank and repeated entries. Cleaning once and passing the cleaned lists both decides whether a rate is built and improves the rate that is built, in one place.

Under the new lines, the first example gives `cleanText("   ")` as null, so no rate is built and `rd_rate` stays null, as it does for a book with no title. The second gives an empty author list after cleaning, so again no rate. A book with the title `" Dune "`, authors `["Ann", "Ann"]` and ISBNs `["978-1", "9781", ""]` gets `new RateT("Dune", ["Ann"], ["978-1"])` where today it gets all three values untouched. An ISBN list that is null stays null, and one that cleans down to nothing becomes empty. The condition accepts both, as the updated comment still says.

The rest of `initRR` is unchanged. The stored-record branch still overwrites `rd_rate` with `db_book.getRRate()`, and a rate still in `rd_rate` after that step is never rebuilt. `resolveBooks`, `ResolveInfo` and `read` are untouched. Every caller, including the forced single-book call from the book info screen, keeps its signature and still gets a rate wherever it did before and the data is real. The only difference callers can notice is that books whose title or authors are blank no longer receive a rate, and that the title, author and ISBN values passed to `RateT` are trimmed or thinned as described. The header comment should say this too.

A test should pin the boundaries. Blank titles and all-blank author lists give no rate. A title with surrounding spaces is passed trimmed. Duplicate authors collapse to the first. ISBNs that differ only in hyphens, spaces or case collapse to the first as written. A null ISBN list is passed as null, and a list of blank ISBNs is passed as empty. In each case the kept elements should be the very objects from the book's lists, in their original order.

@@ -3,7 +3,9 @@
  * either from its stored record or from its title, authors and ISBNs. read returns one of three
  * readers: the live body stream, an empty reader for a failed or bodiless response, or, with debug
  * logging on, a reader over a string copy of the body. resolveBooks wraps a copy of the books in a
- * ResolveInfo, and initRR walks that copy.
+ * ResolveInfo, and initRR walks that copy. When a rate is built, a blank title or blank authors count
+ * as missing, the title is trimmed, and blank or repeated authors and ISBNs are passed only once or
+ * not at all.
  */
 package com.cyvevo.bookshelf.data.library;
 
@@ -17,6 +19,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -71,16 +75,47 @@
             // A new rate is built only when none exists yet and either the call is forced or the
             // book asks for it.
             if (book.rd_rate == null && (info.force || book.resolve_rate)) {
-                String title = book.getTitle() != null ? book.getTitle().toString() : null;
-                ArrayList authors = book.getAuthorsList();
-                ArrayList isbns = book.getIsbnsList();
-                // Needs a non-empty title and at least one author; the ISBN list may be null or
-                // empty.
+                // The title is trimmed, and blank or repeated authors and ISBNs are dropped, so a
+                // rate is never built from whitespace alone.
+                String title = cleanText(book.getTitle());
+                ArrayList authors = cleanList(book.getAuthorsList(), false);
+                ArrayList isbns = cleanList(book.getIsbnsList(), true);
+                // Needs a non-blank title and at least one non-blank author; the ISBN list may be
+                // null or empty.
                 if (!TextUtils.isEmpty(title) && authors != null && !authors.isEmpty()) {
                     book.rd_rate = new RateT(title, authors, isbns);
                 }
             }
         }
+    }
+
+    // Returns the trimmed text of value, or null when value is null or holds only whitespace.
+    private static String cleanText(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Keeps the entries of values whose text is not blank, as the same objects and in their
+    // original order, and drops an entry whose text repeats an earlier one. For ISBNs, hyphens,
+    // spaces and letter case are ignored when comparing; the entry kept is the first one as it
+    // stands. A null list stays null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList cleanList(ArrayList values, boolean isbn) {
+        if (values == null)
+            return null;
+        ArrayList cleaned = new ArrayList(values.size());
+        HashSet<String> seen = new HashSet<>();
+        for (Object value : values) {
+            String text = cleanText(value);
+            if (text == null)
+                continue;
+            String key = isbn ? text.replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT) : text;
+            if (seen.add(key))
+                cleaned.add(value);
+        }
+        return cleaned;
     }
 
     static class ResolveInfo {
